The scheduler keeps each queued request across three parallel arrays: the sound, its volume and its loop count. Every queue operation has to keep the three in step by hand, and dropping the head takes three separate shifts. On top of that, the steps "close the player and forget it" and "close it and take the head off the queue" are repeated in five places, with slightly different null checks each time. I would like the queue and its player handling simplified so each rule lives in one place. Playback order, dropped requests, pausing and volume must behave exactly as today.

Today the queue is three int arrays, queue, volumes and loops, plus a shared count. Index i in each array describes the same request. schedule writes all three at position count. isQueued reads only queue. stalled reads loops[0]. start reads all three at index 0. drop shifts each array left by one with its own System.arraycopy. Nothing enforces that the three move together. A future change that adds a fourth property, or shifts one array but not the others, would silently pair a sound with the wrong volume or loop count.

The player handling repeats in the same way. The sequence "close, set to null" appears in pause and clear behind a null check, and in the catch of start behind the same check. The longer sequence "close, set to null, drop the head" appears in tick without a null check, because the condition already proves the player exists. It appears again in setVolume, where the emulator's player has no volume control and level 0 can only be honoured by giving the sound up. It appears a third time in the catch of start, where the drop follows the guarded close. These are the same two operations written out five times.

For the queue I want one record per request, so each queued slot holds a sound, a volume and a loop count together. A private static nested class Entry with three int fields is the plainest way to say that in this codebase's Java ME style. It needs no accessors because nothing outside the scheduler sees it.

The obvious worry is allocation on every schedule call, which matters on a handset. I avoid it by creating all entries once in init, one per slot of capacity. schedule then fills the entry already sitting at index count instead of making a new one. drop keeps the head entry in a local, shifts the references left with a single arraycopy, and puts the head back at the new count. The array stays a permutation of the entries made in init, so no entry is lost or shared between two slots, and steady play allocates nothing.

I considered a single int array with a stride of three. It keeps everything primitive, but every access would need index arithmetic like i * 3 + 1. That trades the current hazard for a new one. Named fields on a small record read better and cost one object per slot, once.

For the player I add two private helpers. release closes and forgets the player if there is one. abandon calls release and then drop. pause and clear become release calls. tick, the level-0 branch of setVolume, and the catch in start become abandon calls.

The unconditional close in tick turning into a guarded one changes nothing, because the tick condition starts with this.player != null. In the catch, behaviour is also preserved. If createPlayer throws, player is still null, release does nothing and the head is dropped, as today. If realize or setLoopCount throws, the player is closed and the head dropped, as today.

One path needs a closer look: start calls setVolume, and setVolume may already abandon the head when level is 0 and there is no volume control. After that, player is null, the existing if (this.player != null) guard skips starting, and nothing later in the try can throw. So there is still exactly one drop per failed start, the same count as now.

start will read the head once into a local, head = this.queue[0]. It then uses head.sound for the resource lookup, head.loops for setLoopCount and head.volume for setVolume. The head entry may be rotated to the back during setVolume's abandon, but start does not touch head after that call, so the local never points at a slot that has been reused. stalled reads this.queue[0].loops, and the music check in tick reads this.queue[0].sound. Both are direct renamings of the old index-0 lookups.

Here is a worked example with init(3), then schedule(5, 50, 1) and schedule(7, 80, -1). Today queue holds 5 and 7, volumes holds 50 and 80, and loops holds 1 and -1 in the first two slots, with count 2. After the head finishes, drop makes three copies of one element each, leaving 7, 80 and -1 at index 0 and count 1.

Under the new code, entries A, B and C exist from init. A is filled with 5, 50, 1 and B with 7, 80, -1. drop copies B to index 0, places A at index 1, and leaves C at index 2. count is 1, and index 0 reads 7, 80, -1 as before. A later schedule(9, 30, 1) refills A at index 1, so no stale values from sound 5 survive into the new request.

The full-queue case is unchanged. With count equal to queue.length, schedule returns before touching any entry, so a fourth request after three at capacity 3 is still dropped and getCount still reports 3. isQueued still loops only below count, so a rotated-out entry at the back holding an old sound is never reported as queued. This is the same guarantee the bounded loop gave over the old arrays, whose tails also kept stale values. Calling init again, as a test does after clear, simply builds a fresh set of entries, just as it built fresh arrays before.

The public surface stays identical. Both schedule overloads, isQueued, tick, pause, resume, clear, setVolume, getCount and playerUpdate keep their signatures and results. AudioManager and the tests compile and behave as before. The class comment's description of sound n and the resource soundIds[n] stays accurate, since the sound table fields are untouched.

A test should pin down the rotation. Queue three sounds at capacity 3 with distinct volumes and loop counts, force the head out with clear-free drops through tick, then queue a new sound. isQueued should see only the surviving and new sounds, and getCount should track each step. A second case should check that pause followed by clear leaves getCount at 0 with no exception when no player was ever created.

@@ -14,19 +14,29 @@
 {
     private long[] soundIds;
     private int[] musicFlags;
-    private int[] queue;
-    private int[] volumes;
-    private int[] loops;
+    private Entry[] queue;
     private int count;
     private Player player;
     private boolean finished;
     private boolean paused;
     private long startTime;
 
+    /**
+     * One queued request: the sound, the volume it plays at and its loop count. The entries are
+     * made once by init and reused, the head's going to the back when it leaves the queue.
+     */
+    private static final class Entry
+    {
+        int sound;
+        int volume;
+        int loops;
+    }
+
     public final void init(final int capacity) {
-        this.queue = new int[capacity];
-        this.volumes = new int[capacity];
-        this.loops = new int[capacity];
+        this.queue = new Entry[capacity];
+        for (int i = 0; i < capacity; ++i) {
+            this.queue[i] = new Entry();
+        }
         this.schedule(null, Engine.soundIds, Engine.musicFlags);
     }
 
@@ -48,16 +58,17 @@
         if (this.count == this.queue.length) {
             return;
         }
-        this.queue[this.count] = sound;
-        this.volumes[this.count] = volume;
-        this.loops[this.count] = loopCount;
+        final Entry entry = this.queue[this.count];
+        entry.sound = sound;
+        entry.volume = volume;
+        entry.loops = loopCount;
         ++this.count;
         this.paused = false;
     }
 
     public final boolean isQueued(final int sound) {
         for (int i = 0; i < this.count; ++i) {
-            if (this.queue[i] == sound) {
+            if (this.queue[i].sound == sound) {
                 return true;
             }
         }
@@ -72,21 +83,40 @@
         if (this.paused || this.count == 0) {
             return;
         }
-        if (this.player != null && (this.finished || this.stalled() || (this.musicFlags[this.queue[0]] == 1 && this.count > 1))) {
+        if (this.player != null && (this.finished || this.stalled() || (this.musicFlags[this.queue[0].sound] == 1 && this.count > 1))) {
+            this.abandon();
+        }
+        if (this.player == null && this.count > 0) {
+            this.start();
+        }
+    }
+
+    /**
+     * Takes the head off the queue; its entry goes to the back, free for the next request.
+     */
+    private void drop() {
+        final Entry head = this.queue[0];
+        --this.count;
+        System.arraycopy(this.queue, 1, this.queue, 0, this.count);
+        this.queue[this.count] = head;
+    }
+
+    /**
+     * Closes the player, if there is one.
+     */
+    private void release() {
+        if (this.player != null) {
             this.player.close();
             this.player = null;
-            this.drop();
-        }
-        if (this.player == null && this.count > 0) {
-            this.start();
-        }
-    }
-
-    private void drop() {
-        --this.count;
-        System.arraycopy(this.queue, 1, this.queue, 0, this.count);
-        System.arraycopy(this.volumes, 1, this.volumes, 0, this.count);
-        System.arraycopy(this.loops, 1, this.loops, 0, this.count);
+        }
+    }
+
+    /**
+     * Closes the head's player and takes the head off the queue.
+     */
+    private void abandon() {
+        this.release();
+        this.drop();
     }
 
     /**
@@ -94,24 +124,21 @@
      * the sound is dropped and the game goes on silently.
      */
     private void start() {
+        final Entry head = this.queue[0];
         this.finished = false;
         try {
-            this.player = Manager.createPlayer(new ByteArrayInputStream(Game.resources.getData(this.soundIds[this.queue[0]])), "audio/x-wav");
+            this.player = Manager.createPlayer(new ByteArrayInputStream(Game.resources.getData(this.soundIds[head.sound])), "audio/x-wav");
             this.player.addPlayerListener(this);
             this.player.realize();
-            this.player.setLoopCount(this.loops[0]);
-            this.setVolume(this.volumes[0]);
+            this.player.setLoopCount(head.loops);
+            this.setVolume(head.volume);
             if (this.player != null) {
                 this.player.start();
                 this.startTime = System.currentTimeMillis();
             }
         }
         catch (Exception e) {
-            if (this.player != null) {
-                this.player.close();
-                this.player = null;
-            }
-            this.drop();
+            this.abandon();
         }
     }
 
@@ -121,7 +148,7 @@
      * reports no end of media. It is given up so that the queue moves on.
      */
     private boolean stalled() {
-        return this.loops[0] != -1 && this.player.getMediaTime() <= 0L && System.currentTimeMillis() - this.startTime > 1000L;
+        return this.queue[0].loops != -1 && this.player.getMediaTime() <= 0L && System.currentTimeMillis() - this.startTime > 1000L;
     }
 
     /**
@@ -140,10 +167,7 @@
      */
     public final void pause() {
         this.paused = true;
-        if (this.player != null) {
-            this.player.close();
-            this.player = null;
-        }
+        this.release();
     }
 
     public final void resume() {
@@ -151,10 +175,7 @@
     }
 
     public final void clear() {
-        if (this.player != null) {
-            this.player.close();
-            this.player = null;
-        }
+        this.release();
         this.count = 0;
     }
 
@@ -169,9 +190,7 @@
             }
             // A player without a volume control (the emulator's) gives volume 0 only by stopping.
             else if (level == 0) {
-                this.player.close();
-                this.player = null;
-                this.drop();
+                this.abandon();
             }
         }
     }
